The launcher tests only check one side of mod handling: a single complete, enabled mod comes back as RE5_MODS. Nothing covers the mods that must be left out. A mod switched off, an enabled folder without nativePC_MT, an enabled mod whose folder was deleted, and a mod switched off between launches could all reach the game unnoticed. Mod names with spaces are also untested. I want cases that pin down exactly which mod folders the game receives. Setting up a mod should take one step, so these cases and the existing one read alike.

The existing first test sets up a mod by hand. It creates mods/hd/nativePC_MT under gameDir, calls ModManager.setEnabled(app, "hd", true), and after launch() asserts that RE5_MODS equals the absolute path of mods/hd. The settings test lists RE5_MODS among the keys that must be absent, but that test has no mods folder at all. So the suite proves that a good mod is handed and that nothing is handed when there is nothing on disk. Everything in between is open.

The rule the existing comment states is "a mod folder with nativePC_MT, enabled under the name". That rule has two conditions, and neither is checked on its failing side. If the enabled check were dropped, every folder under mods would be handed, and every current test would still pass. If the nativePC_MT check were dropped, an enabled but empty folder would be handed, and again no test would notice. Both mistakes would put content in the game that the player never asked for, or folders the game cannot load.

The setup comment also says isInstalled looks for a nativePC_MT folder in the game itself, so that folder marks real game content in this program. A mod without it has nothing for the game to mount. Leaving such a mod out is the behaviour the existing comment already implies, and I only want to make it explicit.

I want the mod setup to be one call, the way installDriver already is for drivers. The helper takes a name, whether to create nativePC_MT, and whether to enable the mod. It creates gameDir/mods/name, with or without the native folder, and calls ModManager.setEnabled(app, name, enabled) exactly as the first test does now. It returns the mod's folder, so tests compare RE5_MODS against that File's absolute path instead of rebuilding the path string. The first test switches to the helper in both of its places, the setup and the assertion. The expected value is unchanged: mods/hd under gameDir, as an absolute path.

I considered adding the negative cases to the settings test, since it already asserts RE5_MODS is absent. But that test's point is that unset settings hand nothing, and its comment says none of these settings were set. Putting a disabled mod there would blur what it is about. A dedicated test that walks through the mod states across several launches reads better.

The main new test launches four times and changes the mods folder between launches. First it installs "off" with nativePC_MT but disabled, and "vazio" enabled but without nativePC_MT. With touch_mode set to "off", so no overlay gets involved, RE5_MODS must not be a key in SDLActivity.env. Today nothing asserts that. Under the new test, a regression that hands either folder fails right there.

The second step installs "apagado" enabled and complete, then deletes its nativePC_MT and the folder itself, so only the enabled flag remains. The folder is empty after its only child is removed, so the plain delete calls are enough. I assert it no longer exists, so a failed delete cannot make the step pass falsely. On the next launch RE5_MODS must still be absent. This covers a leftover preference for a mod the player removed by hand.

The third step installs "hd" complete and enabled, alongside the three leftovers. RE5_MODS must now equal exactly hd's absolute path. This step matters more than it looks. Because hd is the only valid mod, the exact-equality check holds whatever separator the activity uses between several mods. It also proves the invalid ones are filtered even when a valid one is present, not only when the list would otherwise be empty. For example, with hd alone valid the expected value is gameDir's absolute path followed by "/mods/hd". If "off" leaked in, the value would contain a second path and the equality would fail.

The last step switches hd off with ModManager.setEnabled(app, "hd", false), the same call the first test uses, and launches again. RE5_MODS must be gone. Other tests in this class launch repeatedly and expect a key to disappear on a later launch, so the environment is probably rebuilt from scratch on each start. This step relies on that and would also catch a stale value left from the previous launch.

A second, smaller test covers a mod whose name contains a space, "Texturas HD". It expects RE5_MODS to be the folder exactly as it lies on disk. Drivers in this class are stored under DriverPackage.slug(name), so a maintainer could easily assume mods are slugged too. The ModManager call takes the raw name, and the folder is created under the raw name. This test pins down that the path handed to the game is that raw folder, with its space intact, and not a slug of the name.

A few edge cases stay out of scope on purpose. Several valid mods at once would need me to assume a separator or an order, and nothing in this class establishes either. Nested mod folders and symlinks are probably not something ModManager handles specially, and guessing would make the test assert behaviour nobody decided on. Every launch in the new tests sets touch_mode to "off", as the driver and HUD tests do, so overlay setup cannot affect these environment checks.

The class header says each test adds the preferences, drivers or files it needs before calling launch(). Mods are now a fourth thing a test sets up through its own helper, so I mention them there and rewrap the paragraph without changing its meaning. No existing assertion is weakened. The first test keeps its check and now compares against the helper's returned folder, which names the same path.

@@ -3,9 +3,9 @@
  * LAUNCH_ID, and reads back what it produced. That output is the environment left in
  * SDLActivity.env, the Wi-Fi locks, the touch overlay and HUD views, the saved preferences and the
  * save files. setUp lays down the smallest install GameStorage.isInstalled accepts. Each test adds
- * the preferences, drivers or files it needs before calling launch(). The main looper is idled
- * manually, or by set amounts with idle(ms), so timed work such as driver stability, the HUD
- * refresh or input detection has run before the asserts.
+ * the preferences, drivers, mods or files it needs before calling launch(). The main looper is
+ * idled manually, or by set amounts with idle(ms), so timed work such as driver stability, the
+ * HUD refresh or input detection has run before the asserts.
  */
 package com.re5.recompiled;
 
@@ -76,8 +76,7 @@
         SaveSync.setExternalDir(app, ext);
         // A mod folder with nativePC_MT, enabled under the name "hd", is expected back as
         // RE5_MODS.
-        new File(gameDir, "mods/hd/nativePC_MT").mkdirs();
-        ModManager.setEnabled(app, "hd", true);
+        File mod = installMod("hd", true, true);
         String driver = installDriver("Mali Teste");
         prefs.edit().putString("gfx_driver_id", driver).putBoolean("lan_bluetooth", false).apply();
         // A LAN profile edited in the launcher before the first game.
@@ -92,7 +91,7 @@
         assertEquals(gameDir.getAbsolutePath(), env.get("RE5_GAME_DIR"));
         assertEquals("42-1", env.get("RE5_LAUNCH_ID"));
         assertEquals(String.valueOf(prefs.getLong("lan_player_id", 0)), env.get("RE5_PLAYER_ID"));
-        assertEquals(new File(gameDir, "mods/hd").getAbsolutePath(), env.get("RE5_MODS"));
+        assertEquals(mod.getAbsolutePath(), env.get("RE5_MODS"));
         File driverDir = new File(GpuDriverManager.driversRoot(app), driver);
         // The driver directory is handed with a trailing slash.
         assertEquals(driverDir.getAbsolutePath() + "/", env.get("RE5_DRIVER_DIR"));
@@ -137,6 +136,45 @@
                 "RE5_TOUCH", "RE5_MODS", "RE5_DRIVER_LIB", "no equals sign"}) {
             assertFalse(unset, env.containsKey(unset));
         }
+    }
+
+    @Test
+    public void onlyEnabledModsThatCarryNativePcAreHanded() {
+        prefs.edit().putString("touch_mode", "off").apply();
+        // A complete mod that is switched off, and an enabled one without nativePC_MT, must both
+        // be left out.
+        installMod("off", true, false);
+        installMod("vazio", false, true);
+        launch();
+        assertFalse(SDLActivity.env.containsKey("RE5_MODS"));
+
+        // A mod still enabled in the settings but whose folder was deleted is not handed either.
+        File gone = installMod("apagado", true, true);
+        new File(gone, "nativePC_MT").delete();
+        gone.delete();
+        assertFalse(gone.exists());
+        launch();
+        assertFalse(SDLActivity.env.containsKey("RE5_MODS"));
+
+        // Next to those leftovers, a complete enabled mod is the only folder handed, so the value
+        // is exactly its path whatever separator several mods would use.
+        File hd = installMod("hd", true, true);
+        launch();
+        assertEquals(hd.getAbsolutePath(), SDLActivity.env.get("RE5_MODS"));
+
+        // Switching it off between launches takes it away again on the next start.
+        ModManager.setEnabled(app, "hd", false);
+        launch();
+        assertFalse(SDLActivity.env.containsKey("RE5_MODS"));
+    }
+
+    @Test
+    public void aModIsHandedByItsOwnFolderEvenWithSpacesInItsName() {
+        prefs.edit().putString("touch_mode", "off").apply();
+        // Unlike drivers, the mod keeps the folder it lies in; nothing is slugged on the way.
+        File mod = installMod("Texturas HD", true, true);
+        launch();
+        assertEquals(mod.getAbsolutePath(), SDLActivity.env.get("RE5_MODS"));
     }
 
     @Test
@@ -339,6 +377,21 @@
     }
 
     /**
+     * A mod folder under gameDir/mods, with or without the nativePC_MT folder a mod needs, switched
+     * on or off under its name in ModManager. Returns the folder the game would be handed.
+     */
+    private File installMod(String name, boolean withNative, boolean enabled) {
+        File dir = new File(gameDir, "mods/" + name);
+        if (withNative) {
+            new File(dir, "nativePC_MT").mkdirs();
+        } else {
+            dir.mkdirs();
+        }
+        ModManager.setEnabled(app, name, enabled);
+        return dir;
+    }
+
+    /**
      * An installed driver that passes DriverPackage.validateDir: meta.json and TestHost.driverElf.
      */
     private String installDriver(String name) throws IOException {
